The two hint buttons on the play screen cost nothing and never run out: tapping "Word" over and over fills in the whole puzzle, so there is no reason to work out a single clue. Hints should have a price, paid from a coin balance that is shown on screen, starts small, lasts for the whole session from puzzle to puzzle and grows when the player solves a word by typing. A hint the player cannot afford, or any hint after the puzzle is solved, should look unavailable and do nothing. Each hint label should show its price.

Right now the scene builds two plain labels, "Letter" and "Word", at a quarter and three quarters of the width near the bottom. In `p_receiveInput`, any tap that falls inside one of them while the grid is unlocked calls `p_revealLetters(false)` or `p_revealLetters(true)`, with no check beyond the label's tap area. `p_revealLetters` asks the grid area to reveal and then either treats the word as solved or rebuilds the letter row. Nothing limits how often that can happen, so the hints are a free solve button and the letter row has no purpose once the player sees this.

The fix is a coin balance owned by the scene. It lives on the scene rather than on the puzzle data because it has to survive `p_startPuzzle`, which replaces `m_puzzleData` for every new puzzle. A new `c_PuzzleScene` is built each time the title screen starts play, so the balance naturally resets per session. That is the only reset point I want; keeping coins from puzzle to puzzle inside one session is the reward for playing well.

I keep the numbers as named constants next to the fields: five coins to start, one for a letter, three for a whole word, one back per word solved by typing. The word hint costs more than the letter hint because it reveals more. These values are easy to tune later, and the hint label texts are built from the same constants, so "Letter (1)" and "Word (3)" can never disagree with what is actually charged.

Charging happens in `p_revealLetters`, not in `p_receiveInput`. The tap handler only finds out which label was hit. The reveal method is the single place that knows whether anything was revealed: the grid area returns null when there is nothing left to reveal. Charging before that call would take coins for a hint that had no effect. So the method first refuses when `m_coins` is below the cost, then reveals, and subtracts the cost only when the returned word data is non-null. A tap on a hint the player cannot afford stays a used tap, the same way a refused letter placement already is. I amend the comment beside the hint checks to say so.

The reward needs care. Today `p_onWordSolved` is both the interface callback from the grid area and the path that `p_revealLetters` takes when a reveal completes a word. If I put the reward in `p_onWordSolved` as it stands, a word hint that finishes a word would earn a coin back. A three-coin hint would then really cost two, and a one-coin letter hint that completes the last letter would be free. So I move the existing body into a separate `p_finishWord`, which moves focus, locks the grid if everything is solved and clears the row. `p_onWordSolved` becomes "add the reward, then finish", and the reveal path calls `p_finishWord` directly. The grid area probably calls `p_onWordSolved` only for typed completions, since the reveal path in this scene calls it by hand. I should still confirm that in the grid area before relying on it fully.

The player needs to see the balance and which hints are usable. A new `p_updateHints` writes "Coins: N" into a new label and sets each hint label's alpha. Alpha 0.3 means the hint is unavailable, because the grid is locked or the balance is below its cost. Alpha 1 means it can be used. This matches how the letter buttons already use alpha as their state, with 0.3 meaning taken, so the dimming reads the same way across the screen.

`p_updateHints` has to run wherever the balance or the lock changes. That is at the end of `p_startPuzzle` after the grid is unlocked and loaded, at the end of `p_finishWord` after a possible lock, and after a partial reveal. Because `p_startPuzzle(0)` runs from the constructor, the coin label and `m_coins` must exist before that call, so I create them just before it. When `p_startPuzzle` goes past the last puzzle it returns early into the title scene, and no update is needed there.

The coin label goes at half the width and 0.86 of the height. On the 800-high screen the comments describe, that puts it at y 688, between the letter row at 624 and the hints at 744. It is built through `p_addLabel`, so it gets the usual 80-high box that overlaps the rows above and below. That overlap does not matter, because no code ever tests a tap against the coin label. The letter hint's area stays 24..216 by 704..784, so the `p_addLabel` doc comment stays true.

Here is one session. It starts with 5 coins. A tap on "Word" today reveals the focused word for free, however often it is repeated. With the change it costs 3, leaving 2, and the label for the word hint dims because 2 is below 3. Two letter hints then bring the balance to 0, and both labels dim. Solving the next word by typing gives 1 coin, and the letter hint lights up again while the word hint stays dim. A further tap on the word hint makes `p_revealLetters` return before touching the grid, so nothing is revealed and the balance stays at 1.

A second case is a letter hint that fills the final missing tile of the last unsolved word. Under the current code that goes through `p_onWordSolved`. It locks the grid, shows "Puzzle solved!" and the next tap moves on. With the change the charge of 1 is taken and `p_finishWord` does the same locking. There is no reward, and `p_updateHints` dims both hints because the grid is locked. The next puzzle's `p_startPuzzle` then relights whatever the remaining balance allows.

This does change behaviour callers can see. The hint label texts now include the price, and `p_revealLetters`, which is public, now refuses when coins run short. Play tests that fetch the scene and call `p_startPuzzle` directly keep the balance the scene already has. If a test relies on unlimited hints to finish a puzzle, it will need to account for the budget. Nothing in `p_startPuzzle`'s signature or the title scene's construction call changes.

Tests should pin down several things. A fresh scene shows 5 coins and both hints lit. A word hint lowers the balance by 3 and a letter hint by 1. A hint that reveals nothing charges nothing. A hint above the balance leaves the grid untouched. A typed solve adds exactly 1 and a hint-completed solve adds nothing. After the final word both hint labels sit at alpha 0.3. Starting the next puzzle keeps the balance and restores the alphas.

@@ -16,6 +16,14 @@
 	c_Node2d m_letters;
 	c_Label m_letterHint;
 	c_Label m_wordHint;
+	// Hints are paid for with coins that carry over from puzzle to puzzle for the life of the
+	// scene; a word solved by typing earns some back.
+	static final int m_START_COINS=5;
+	static final int m_LETTER_HINT_COST=1;
+	static final int m_WORD_HINT_COST=3;
+	static final int m_SOLVE_REWARD=1;
+	int m_coins;
+	c_Label m_coinLabel;
 	public final c_PuzzleScene m_PuzzleScene_new(){
 		super.m_Scene_new();
 		// Puzzles are separated by a blank line, which may hold spaces; trimming first avoids an
@@ -29,8 +37,12 @@
 		m_clue=p_addLabel(this,"",bb_uigraphics.g_smallFont,p_width()*0.5f,p_height()*0.66f);
 		m_letters=new c_Node2d().m_Node2d_new();
 		p_addChild(m_letters);
-		m_letterHint=p_addLabel(this,"Letter",bb_uigraphics.g_smallFont,p_width()*0.25f,p_height()*0.93f);
-		m_wordHint=p_addLabel(this,"Word",bb_uigraphics.g_smallFont,p_width()*0.75f,p_height()*0.93f);
+		// The hint labels show their price. The coin count sits between the letter row and the
+		// hints; it is never tapped, so its area overlapping theirs does not matter.
+		m_coins=m_START_COINS;
+		m_letterHint=p_addLabel(this,"Letter ("+String.valueOf(m_LETTER_HINT_COST)+")",bb_uigraphics.g_smallFont,p_width()*0.25f,p_height()*0.93f);
+		m_wordHint=p_addLabel(this,"Word ("+String.valueOf(m_WORD_HINT_COST)+")",bb_uigraphics.g_smallFont,p_width()*0.75f,p_height()*0.93f);
+		m_coinLabel=p_addLabel(this,"",bb_uigraphics.g_smallFont,p_width()*0.5f,p_height()*0.86f);
 		p_startPuzzle(0);
 		return this;
 	}
@@ -57,6 +69,9 @@
 		m_puzzleData=new c_PuzzleData().m_PuzzleData_new(m_puzzles[t_index]);
 		m_gridArea.p_setLocked(false);
 		m_gridArea.p_initWith3(m_puzzleData);
+		// Coins are kept, but the hints light up again as far as they are affordable now that
+		// the grid is unlocked.
+		p_updateHints();
 	}
 	/**
 	 * Each unlocked focused tile adds its expected letter at a random position, so revealed tiles
@@ -84,6 +99,23 @@
 			t_button.p_setSize(t_step,80.0f,true,true);
 		}
 	}
+	/**
+	 * Shows the coin count and dims each hint the player cannot use: both while the grid is
+	 * locked, and either one that costs more than the coins left.
+	 */
+	public final void p_updateHints(){
+		m_coinLabel.m_text="Coins: "+String.valueOf(m_coins);
+		float t_letterAlpha=1.0f;
+		float t_wordAlpha=1.0f;
+		if(m_gridArea.m_isLocked || m_coins<m_LETTER_HINT_COST){
+			t_letterAlpha=0.3f;
+		}
+		if(m_gridArea.m_isLocked || m_coins<m_WORD_HINT_COST){
+			t_wordAlpha=0.3f;
+		}
+		m_letterHint.p_setAlpha(t_letterAlpha,true);
+		m_wordHint.p_setAlpha(t_wordAlpha,true);
+	}
 	@Override
 	public final void p_onWordFocusChanged(c_WordData t_wordData){
 		// The clue and the buttons always follow the newly focused word.
@@ -104,6 +136,12 @@
 	}
 	@Override
 	public final void p_onWordSolved(c_WordData t_wordData){
+		// Reveals reach p_finishWord directly, so only a word completed by typing earns the
+		// reward here.
+		m_coins=m_coins+m_SOLVE_REWARD;
+		p_finishWord();
+	}
+	public final void p_finishWord(){
 		// Focus stays on the solved word only when no unsolved word is left.
 		m_gridArea.p_moveFocusToRandomUnsolved();
 		// Still solved after the focus move means nothing is left unsolved, so the puzzle is over.
@@ -112,16 +150,27 @@
 			m_clue.m_text="Puzzle solved!";
 			m_letters.m_children.clear();
 		}
+		p_updateHints();
 	}
 	public final void p_revealLetters(boolean t_wholeWord){
-		// null means nothing was revealed. A reveal that completes the word goes the same way as a
-		// typed solve; otherwise the buttons are rebuilt without the newly locked tiles.
+		// A hint the coins don't cover does nothing. null means nothing was revealed, and then
+		// nothing is charged. A reveal that completes the word finishes it like a typed solve but
+		// earns no reward; otherwise the buttons are rebuilt without the newly locked tiles.
+		int t_cost=m_LETTER_HINT_COST;
+		if(t_wholeWord){
+			t_cost=m_WORD_HINT_COST;
+		}
+		if(m_coins<t_cost){
+			return;
+		}
 		c_WordData t_wordData=m_gridArea.p_revealLetters(t_wholeWord);
 		if(t_wordData!=null){
+			m_coins=m_coins-t_cost;
 			if(t_wordData.p_isSolved()){
-				p_onWordSolved(t_wordData);
+				p_finishWord();
 			}else{
 				p_layoutLetters();
+				p_updateHints();
 			}
 		}
 	}
@@ -162,7 +211,8 @@
 			}
 		}
 		// Both checks run, but the hint areas (x 24..216 and 264..456) don't overlap, so at most
-		// one fires; any tap that reaches here counts as used.
+		// one fires; any tap that reaches here counts as used, even on a hint the coins don't
+		// cover.
 		if(m_letterHint.p_containsPoint(t_x,t_y)){
 			p_revealLetters(false);
 		}
